In the room share list, a friend's row gives no sign that an invite is on its way. Until IM answers, the button still reads 邀请 and another tap sends the same friend a second invite. If the friend has moved to a different row by the time the send succeeds, that row keeps the old label.

While an invite is outstanding, every row showing that friend should read 发送中, and a tap should only show a short notice. Success should turn those rows to 已邀请, and failure should bring back 邀请 so the user can retry.

The row knows only two situations today. The label is chosen from friendItem.isInvite(), which gives 已邀请 or 邀请, and the click listener asks the same question before deciding between sendInvite and the toast 已邀请过该好友了. The flag itself becomes true in one place here, inside onSuccess, once IM has confirmed the message. Everything between the tap and that confirmation therefore looks exactly like a row nobody has touched.

That gap is where the duplicate comes from. Take a friend with id 1024 whose flag is false, and a user who taps twice before IM answers. On the first tap tmpItem.isInvite() is false, so sendInvite runs. On the second it is still false, so sendInvite runs again. The friend gets two identical messages, and the sender sees 发送成功 twice. The slower the network, the more natural the second tap, because nothing on screen acknowledges the first.

There is a second weakness in the same callback. onSuccess compares FriendInviteView.this.currentFriend with friendItem and rebinds only the view that was tapped. The adapter binds these views as items come up, so a friend can be tapped in one view and sit in another by the time the answer arrives. The flag is set on the item then, but the view now showing it keeps 邀请 until something else binds it again. A tap there would at least get the toast, since the listener reads the flag live, but the label is wrong.

The two problems have to be solved together. If I only add a sending label and leave the refresh as it is, a row that picks up the friend halfway through would show 发送中 and never leave it, which is worse than the stale 邀请 it shows today. So the sending state must belong to the friend and not to the view, and the end of a send must reach whichever rows hold that friend.

The obvious small fix is a boolean field on the view, set on tap and cleared in the callback. It fails as soon as the view is bound to someone else: the new friend would inherit a blocked button, and the original friend would appear idle in its new row. Calling setInvite(true) at tap time and reverting on error is tempting as well, but it makes the row claim 已邀请 before that is true, and anything else that reads the flag would probably believe it.

Adding a field to FriendItem would be the cleanest home for the state, but that class comes from the service layer and a transient detail of one button does not justify widening it. I keep a static set of the items being sent, SENDING_ITEMS, next to the view that cares about them. It compares by identity, because the invite flag also lives on the particular object and the present callback already compares with ==. That also spares me any assumption about how FriendItem defines equality.

The consequence of identity is that if the list is reloaded with fresh objects for the same friends, a fresh object starts as not sending. The flag written by onSuccess has the same limit today, since it goes on the captured object only. I prefer the two states to share one rule over having the sending state follow ids while the invited state follows objects.

For the refresh I keep a second static set, BOUND_ROWS, holding every row that has been bound, and each row is added in bind. When a state changes, refreshRows walks that set and redraws the button wherever currentFriend is the item in question. Remembering just the last view bound to an item would be smaller, but if two views hold the same item at once, one of them would be left on 发送中. Walking a handful of rows costs nothing noticeable.

A static set of views is a classic way to keep a closed screen in memory, so this one is backed by a WeakHashMap: the set alone does not keep a row alive. The set of items is strong, but an entry lasts only until IM calls back. If a callback never came, that one item would stay in the set and its button would keep reading 发送中. IMessageCallBack has an error path for failed sends, so I rely on one of the two methods always being called; that is worth checking in the IM service, and I do not add a timer on a guess.

The three situations go into a small private enum, InviteState, which carries the label for each and works out the state of an item. Both the button text and the click listener ask it, so they cannot disagree. The invite flag is checked first, so an item that is already marked as invited reads 已邀请 even if a send is still outstanding. The labels 邀请 and 已邀请 are unchanged; 发送中 is new, as is the toast 邀请发送中，请稍候 for a tap during the wait. I leave the button enabled, because a disabled button would swallow the tap without any explanation.

Order matters in sendInvite. The item is marked as sending immediately before sendInviteInRoomMsg, after the text and the room info have been gathered, so a failure while collecting those leaves no item stuck. It has to happen before the call and not after it, because a callback that ran synchronously would otherwise clear the state first and the marking would then put it back for good. On success the flag is set before finishSending, so the redraw goes straight from 发送中 to 已邀请.

With the new lines, the friend with id 1024 goes like this. The first tap finds IDLE, marks the item, and the button reads 发送中. The second tap finds SENDING and shows the toast, so only one message leaves. If IM succeeds, every row holding the item reads 已邀请. If it fails, the toast 发送失败 appears as before, the item leaves the set, the button returns to 邀请 and a third tap sends again.

Redrawing only the button is also a better fit than the full bind that onSuccess does now, since that call goes through the whole row for a change that concerns one label. The listener stays valid because it captured the same item. The static sets are not synchronized: onSuccess already touches views, so the callbacks probably arrive on the main thread, and onError now depends on that too. The constructors and the signature of bind stay as they are, so the adapter and its holder need nothing.

A test should hold on to the callback handed to sendInviteInRoomMsg and pin down four things: two taps before an answer give one send; a second view bound to the same item during the wait reads 发送中 and turns to 已邀请 on success; onError brings back 邀请 and allows another send; and a view that has since been bound to a different friend keeps that friend's label when the answer comes in. The last one guards against the state leaking from one friend to another, which is the mistake a flag on the view would make.

@@ -2,9 +2,10 @@
  * Shows one friend row in the room share list and sends that friend a room or game invite over IM.
  * FriendListAdapter calls bind for each position, and bind fills the name, ID, button label and
  * avatar from the FriendItem. It also sets a click listener that either calls sendInvite or shows
- * a toast when the bound item is already invited. sendInvite reads the current user, room and game
- * sessions from SC to build the message text, and its success callback sets the invite flag and
- * may rebind.
+ * a toast when the bound item is already invited or its invite is still being sent. sendInvite
+ * reads the current user, room and game sessions from SC to build the message text and marks the
+ * item as sending. Its callbacks end that state, the success one also sets the invite flag, and
+ * every row that shows the item at that moment gets its button redrawn.
  */
 package com.vellara.app.share;
 
@@ -40,13 +41,31 @@
 
 import proto.game.GameMessages;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FriendInviteView extends BaseViewGroup {
 
     /**
-     * Read by the click listener to choose between sending and the already-invited toast, and by
-     * the success callback before it rebinds.
+     * Items whose invite was handed to IM and is not answered yet. Shared by all rows, so the
+     * state stays with the item when another row takes it over. Compared by identity, because the
+     * invite flag also belongs to the item object. Main thread only.
+     */
+    private static final Set<FriendItem> SENDING_ITEMS =
+            Collections.newSetFromMap(new IdentityHashMap<FriendItem, Boolean>());
+    /**
+     * Every row that has been bound, held weakly so that a closed list can still be collected.
+     * Main thread only.
+     */
+    private static final Set<FriendInviteView> BOUND_ROWS =
+            Collections.newSetFromMap(new WeakHashMap<FriendInviteView, Boolean>());
+
+    /**
+     * Read by the click listener to choose between sending and a toast, and by refreshRows to
+     * find the rows that show a given item.
      */
     private FriendItem currentFriend;
     /**
@@ -71,8 +90,9 @@
     }
 
     /**
-     * Rebinding a recycled view overwrites currentFriend; a pending invite callback marks the
-     * invited item and refreshes the view only if it still holds that item.
+     * Rebinding a recycled view overwrites currentFriend. An invite still being sent stays with
+     * its item: the row that binds the item next shows it as sending, and the answer from IM
+     * refreshes the rows holding the item by then, not the row that was tapped.
      */
     public final void bind(final FriendItem friendItem) {
         Intrinsics.checkParameterIsNotNull(friendItem, "friendItem");
@@ -82,6 +102,8 @@
             return;
         }
         currentFriend = friendItem;
+        // From now on this row is redrawn whenever the state of its item changes.
+        BOUND_ROWS.add(this);
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_invite_name);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_invite_name");
         textView.setText(friendItem.getName());
@@ -89,13 +111,7 @@
         Intrinsics.checkExpressionValueIsNotNull(tvId, "tv_invite_id");
         // For an id of 1024 the label reads ID 1024.
         tvId.setText("ID " + friendItem.getId());
-        // The label follows the item's invite flag, so the rebind after a successful invite
-        // switches it from Invite (邀请) to Invited (已邀请).
-        if (friendItem.isInvite()) {
-            ((GradientButton) _$_findCachedViewById(R.id.button)).setText("已邀请");
-        } else {
-            ((GradientButton) _$_findCachedViewById(R.id.button)).setText("邀请");
-        }
+        renderInviteButton(friendItem);
 
         // An empty or null icon falls back to the skin's round placeholder drawable; otherwise
         // PathData turns the icon value into a full player image path before loading.
@@ -118,10 +134,18 @@
                         // the captured friendItem; each bind installs a new listener, so the two
                         // match for the row as last bound.
                         FriendItem tmpItem = FriendInviteView.this.currentFriend;
-                        if (tmpItem == null || !tmpItem.isInvite()) {
-                            sendInvite(friendItem);
-                        } else {
-                            ToastUtil.show("已邀请过该好友了");
+                        InviteState state = tmpItem == null ? InviteState.IDLE : InviteState.of(tmpItem);
+                        switch (state) {
+                            case INVITED:
+                                ToastUtil.show("已邀请过该好友了");
+                                break;
+                            case SENDING:
+                                // A second send now would reach the friend as a duplicate.
+                                ToastUtil.show("邀请发送中，请稍候");
+                                break;
+                            default:
+                                sendInvite(friendItem);
+                                break;
                         }
                     }
                 }
@@ -129,8 +153,46 @@
     }
 
     /**
+     * Writes the label for the item's current invite state on the button and leaves the rest of
+     * the row alone.
+     */
+    private void renderInviteButton(FriendItem friendItem) {
+        ((GradientButton) _$_findCachedViewById(R.id.button)).setText(InviteState.of(friendItem).label);
+    }
+
+    /**
+     * Redraws the button of each row that shows the item right now. Rows that have moved on to
+     * another friend are skipped.
+     */
+    private static void refreshRows(FriendItem friendItem) {
+        for (FriendInviteView row : BOUND_ROWS) {
+            if (row.currentFriend == friendItem) {
+                row.renderInviteButton(friendItem);
+            }
+        }
+    }
+
+    /**
+     * Puts the item into the sending state and shows it.
+     */
+    private static void startSending(FriendItem friendItem) {
+        SENDING_ITEMS.add(friendItem);
+        refreshRows(friendItem);
+    }
+
+    /**
+     * Ends the sending state. What the rows show next depends on the item's invite flag, so a
+     * successful send has to set the flag before calling this.
+     */
+    private static void finishSending(FriendItem friendItem) {
+        SENDING_ITEMS.remove(friendItem);
+        refreshRows(friendItem);
+    }
+
+    /**
      * Builds the invite text from the sessions and sends it to the friend's id, with the room id,
-     * game name, inviter name and room name as separate fields.
+     * game name, inviter name and room name as separate fields. The item counts as sending from
+     * just before the call until one of the callbacks arrives.
      */
     private final void sendInvite(final FriendItem friendItem) {
         Object userService = SC.get(IUserService.class);
@@ -170,24 +232,24 @@
         Intrinsics.checkExpressionValueIsNotNull(roomSession2, "SC.get(IRoomService::class.java).roomSession");
         RoomBaseInfo roomBaseInfo2 = roomSession2.getRoomBaseInfo();
         Intrinsics.checkExpressionValueIsNotNull(roomBaseInfo2, "SC.get(IRoomService::cla….roomSession.roomBaseInfo");
+        // Marked before the call, so that even an immediate callback finds the state to end.
+        startSending(friendItem);
         iChatMessageCtrl.sendInviteInRoomMsg(id, content, roomBaseInfo2.getRoomId(), gameName, inviterName, roomName, new IMessageCallBack() {
             @Override
             public void onError(int code, String msg) {
-                // Failure only toasts and logs the code; the invite flag stays false, so the
-                // button can be tapped again.
                 ToastUtil.showMessage("发送失败");
                 Log.d("im_log", "IM邀请好友失败 code =" + code);
+                // The invite flag stays false, so the button goes back to 邀请 and can be
+                // tapped again.
+                finishSending(friendItem);
             }
 
             @Override
             public void onSuccess(V2TIMMessage message) {
                 ToastUtil.showMessage("发送成功");
-                // Mark the friend as invited and refresh the item
+                // Mark the friend as invited first, then refresh the rows that show it.
                 friendItem.setInvite(true);
-                // Only refresh the view if it still shows the invited friend.
-                if (FriendInviteView.this.currentFriend == friendItem) {
-                    FriendInviteView.this.bind(friendItem);
-                }
+                finishSending(friendItem);
             }
         });
     }
@@ -216,4 +278,32 @@
         }
         return view;
     }
+
+    /**
+     * What a row can say about its friend's invite, with the button label for each case.
+     */
+    private enum InviteState {
+        /** Not invited yet, or the last attempt failed (Invite). */
+        IDLE("邀请"),
+        /** Handed to IM, no answer yet (Sending). */
+        SENDING("发送中"),
+        /** IM confirmed the message (Invited). */
+        INVITED("已邀请");
+
+        final String label;
+
+        InviteState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The invite flag wins over a send that is still outstanding.
+         */
+        static InviteState of(FriendItem friendItem) {
+            if (friendItem.isInvite()) {
+                return INVITED;
+            }
+            return SENDING_ITEMS.contains(friendItem) ? SENDING : IDLE;
+        }
+    }
 }
